When a rule matches too few or too many times, the violation names only the bound that was broken. Someone whose rule needs exactly two matches and who has one is told about the minimum alone, can overshoot it, and only then hears about the maximum. For a rule that is kept off the parse path, nothing in the text says that the reported path belongs to the enclosing rule. Each multiplicity violation should state everything the rule permits, say how far the input is from it, and make that case clear. When violations are raised must not change.

The multiplicity check in checkMatchConstraints gets a count from getNumberOfMatches and compares it with getMinOccurs and, when isMaxBounded holds, with getMaxOccurs. Each failing comparison builds its own MatchingConstraintProblem. The comparisons themselves are sound. What falls short is the text, because each branch knows only about its own bound and says nothing of the other one.

Take a rule with a minimum and a maximum of 2 and an input that matches once. The first branch fires, since 1 is below 2, and the text speaks of "a minimum of" followed by whatever matches(2) gives, probably "2 matches". That is true but incomplete. A reader can fairly conclude that three matches would do as well, and on the next run the second branch fires with "a maximum of" and the same number. Two rounds are spent on something the rule knows from the start.

The same input under the new wording gives "constraints specify exactly" followed by matches(2), and then "(short by" with matches(1) in the brackets. For a second case, take a minimum of 1, a maximum of 3 and five matches. Today only the maximum of 3 is mentioned. With the new text both the minimum of 1 and the maximum of 3 appear, followed by "over by" and matches(2), since 5 minus 3 is 2.

The second weakness concerns rules with pathInvisible set. Such a rule is left off the path, so ruleParsePath.getPath() is the path of the enclosing rule at the moment the violation is recorded. The message still opens with a bare "Rule", which reads as though the enclosing rule had the wrong number of matches. The rule object is handed to addViolation as well, so some consumers can probably tell the difference, but a person reading the text beside the path cannot. I let the opening words become "Rule nested in this path" in that case and keep plain "Rule" otherwise.

I considered putting the path or some name of the rule into the message. The path is already a separate argument of addViolation, so repeating it would probably print it twice wherever both are shown, and I have no name for a rule that I would trust to read well to a user. A fixed phrase that explains how to read the path is the smaller step and cannot go wrong for odd rules.

Another option is to merge both branches into a single test for being outside the range. I keep them apart. The existing comment states that the two checks run independently and each adds its own violation, and that matters for a contradictory configuration where the minimum is larger than the maximum: a count between the two breaks both bounds and yields two violations today. It should go on doing so. Only the construction of the message moves into one shared method, addMultiplicityViolation, which receives the count and the words for the deviation.

The range description gets its own method, permittedMatches, and the order of its cases matters. An unbounded rule has to be handled first, because getMaxOccurs has no useful meaning when isMaxBounded is false, and its value should never reach a user. In that case the phrase stays "a minimum of", as it reads now, and the bracketed shortfall is the only new information.

Next comes a minimum of zero or less. An optional rule with a maximum of 1 that matches twice should not announce a minimum of nothing, so the phrase there remains "a maximum of". This also settles the rule that permits no match at all, where both bounds are 0: it still reads as a maximum of 0 and not as "exactly" 0, which I find clearer for something that is effectively forbidden.

Only after that do equal bounds become "exactly", and everything left over names both bounds. The contradictory configuration falls into this last case as well. With a minimum of 3, a maximum of 1 and two matches, both violations show the minimum of 3 next to the maximum of 1, so the mistake in the rule definition becomes visible in the text, where today each message shows only half of it.

For the numbers in brackets I reuse matches, because it already produces the counted phrase for the bounds and presumably deals with singular and plural. "Short by" and "over by" both take such a phrase directly, with no verb that would have to agree with the number. The subtraction is always positive, since each branch has just established that the count lies strictly beyond its bound.

WordOffsetParseRule and WordPresenceParseRule both override checkMatchConstraints and call the inherited version, so they pick up the new wording with no change of their own. The signature stays as it is, as do the conditions, the path and the rule passed to addViolation. The two new methods are private: nothing outside needs them yet, and keeping them closed leaves the wording free to change later. What does change for everybody is the message text, so any code or test that compares the full sentence has to follow. I still have to check whether such comparisons exist.

The comments need attention too. The one on checkConstraints claims without reservation that getPath() ends with this rule, which is not so for an invisible rule, and that is the very case the new opening words exist for. I qualify it there. The description of checkMatchConstraints should promise the full range and the distance, and the class description should mention it as well, since the subclasses inherit that behaviour.

Tests should pin the text for each shape of constraint: an unbounded minimum, an optional rule with a maximum, equal bounds, and a proper range broken once from below and once from above. One more should make a rule invisible and check both the opening words and that the recorded path is still the enclosing one. Counts lying exactly on the minimum or the maximum should produce no violation, and a contradictory pair of bounds with a count between them should still produce two. Together these hold the wording in place and show that the decision to report has not shifted.

@@ -15,6 +15,10 @@
 /**
  * This subclass takes care of incorporating some RPLParseContext specific
  * handling into the {@link ParseRuleImpl ParseRuleImpl} subclass.
+ * <p>
+ * Multiplicity violations reported from here state everything the rule permits
+ * and how far the input is from it, so that one violation is enough to correct
+ * the input.
  * 
  */
 public abstract class RplParseRuleImpl extends ParseRuleImpl implements RplRule {
@@ -44,7 +48,9 @@
 
 	/**
 	 * This uses the same push/pop pairing as parse, so getPath() inside checkConstraintsInternal
-	 * ends with this rule, which is what match rule paths are compared against.
+	 * ends with this rule, which is what match rule paths are compared against. An invisible
+	 * rule is left off the path, so for such a rule getPath() is the path of the enclosing rule
+	 * and violations are recorded there.
 	 */
 	@Override
 	public final void checkConstraints(RuleParsePath ruleParsePath,
@@ -93,11 +99,33 @@
 	}
 
 	/**
+	 * Describes everything this rule permits, worded to follow "constraints
+	 * specify". The maximum is only consulted when the rule is bounded, and a
+	 * minimum of zero is left out when there is a maximum to name, because it
+	 * rules nothing out.
+	 */
+	private String permittedMatches() {
+		if (!isMaxBounded()) {
+			return "a minimum of " + matches(getMinOccurs());
+		}
+		if (getMinOccurs() <= 0) {
+			return "a maximum of " + matches(getMaxOccurs());
+		}
+		if (getMinOccurs() == getMaxOccurs()) {
+			return "exactly " + matches(getMinOccurs());
+		}
+		return "a minimum of " + matches(getMinOccurs())
+				+ " and a maximum of " + matches(getMaxOccurs());
+	}
+
+	/**
 	 * This rule verifies, on the way up from recursive calls of Rule parsers,
 	 * that the input matched this instance of the rule does not violate the
 	 * multiplicity restrictions of the Rule. It requires a call to
 	 * getNumberOfMatches which examines the relevant Matches to this Rule.
-	 * Violations are added to parseInformation directly.
+	 * Violations are added to parseInformation directly. Whichever bound is
+	 * broken, the violation names all the bounds that restrict the rule and the
+	 * number of matches by which the input misses them.
 	 * 
 	 */
 	protected void checkMatchConstraints(RuleParsePath ruleParsePath,
@@ -106,25 +134,34 @@
 		int matchesFound = getNumberOfMatches(ruleMatches);
 
 		if (matchesFound < getMinOccurs()) {
-			RuleProblem
-					.addViolation(
-							ruleParsePath.getPath(),
-							this,
-							parseInformation,
-							new MatchingConstraintProblem("Rule "
-									+ timesString(matchesFound)
-									+ " on current input but constraints specify a minimum of "
-									+ matches(getMinOccurs())
-									+ "."));
+			addMultiplicityViolation(ruleParsePath, parseInformation,
+					matchesFound, "short by "
+							+ matches(getMinOccurs() - matchesFound));
 		}
 		// The maximum applies only when the rule is bounded. Both checks run independently and
 		// each adds its own violation.
 		if (isMaxBounded() && (matchesFound > getMaxOccurs())) {
-			RuleProblem.addViolation(ruleParsePath.getPath(), this,
-					parseInformation, new MatchingConstraintProblem("Rule "
-							+ timesString(matchesFound)
-							+ " on current input but constraints specify a maximum of "
-							+ matches(getMaxOccurs()) + "."));
+			addMultiplicityViolation(ruleParsePath, parseInformation,
+					matchesFound, "over by "
+							+ matches(matchesFound - getMaxOccurs()));
 		}
 	}
+
+	/**
+	 * Adds the violation for a broken minimum or maximum. The deviation says by
+	 * how many matches the input misses the bound that was broken.
+	 */
+	private void addMultiplicityViolation(RuleParsePath ruleParsePath,
+			ParseInformation parseInformation, int matchesFound,
+			String deviation) {
+		// The path of an invisible rule ends with the enclosing rule, so the message has to
+		// say that it is not the enclosing rule whose matches were counted.
+		String subject = pathInvisible ? "Rule nested in this path " : "Rule ";
+
+		RuleProblem.addViolation(ruleParsePath.getPath(), this,
+				parseInformation, new MatchingConstraintProblem(subject
+						+ timesString(matchesFound)
+						+ " on current input but constraints specify "
+						+ permittedMatches() + " (" + deviation + ")."));
+	}
 }
